WhiteboardHostBridge silently ignores a well-formed message whose type it does not route, so an embedding screen cannot support an additional message type of its own. Let the code that creates the bridge optionally receive such messages. Existing construction and routing must stay as they are.

After parsing, the bridge chooses a destination by message type: either a task posted to the message callback's handler or a Message sent to the parse manager's handler. The chain of type checks ends with the branch that calls handler.sendMessage, and it has no final else. A message of any other type therefore falls through to the return with no effect. The page can send valid JSON that the host would like to act on, yet the code that builds the bridge has no way to see it.

I add an optional last constructor parameter, onUnknownType, which defaults to null, and I invoke it from a final else branch. I pass it both the type and the parsed JSONObject, so the receiver can branch on the type without parsing the string again. Having handleMessage return whether it routed the message would be another way, but JsInterfaceWrapper.send returns whatever handleMessage returns, so that result would leak into the wrapper's own signature. It would also force the receiver to parse the message a second time.

Take {"type":"SaveSnapshot","id":7}. Today it matches no branch and is dropped. With a listener set, the listener receives "SaveSnapshot" and the object containing id 7; with no listener, the message is still dropped. For {"id":7}, optString probably yields an empty string, so the listener gets an empty type, and the parameter comment says so. A SendCanvasAsJPEG message still reaches handler.sendMessage and never reaches the listener, even when the handler is null, because its type is known.

BaseWhiteboardWebView builds the bridge with three arguments, and the default value keeps that call compiling with the same behaviour. The listener runs synchronously on the thread that calls handleMessage, which is probably not the main thread, so the comment states this for anyone who wants to touch views. The header comment also has to mention the third destination. A test should pin down that an unknown type reaches the listener exactly once, that a known type does not reach it, and that omitting the listener is harmless.

@@ -3,7 +3,8 @@
  * handleMessage first checks the web view's current url against an optional regex filter on the
  * view's own thread and waits for the result. It then parses the JSON and, depending on its type,
  * either posts a task to the message callback's handler or sends a Message to the parse manager's
- * handler, each under a RenderLock monitor. Null, filtered-out and unparseable messages are
+ * handler, each under a RenderLock monitor. A message of any other type goes to the optional
+ * onUnknownType listener. Null, filtered-out and unparseable messages are
  * dropped, and JSON errors are reported.
  */
 package us.zoom.whiteboard
@@ -18,7 +19,16 @@
 import java.util.concurrent.CountDownLatch
 import java.util.regex.Pattern
 
-class WhiteboardHostBridge(private val webView: ZmSafeWebView, private val hostOwner: WhiteboardHost.BridgeCallback, filter: String?) : JsBridgeInterface {
+class WhiteboardHostBridge(
+    private val webView: ZmSafeWebView,
+    private val hostOwner: WhiteboardHost.BridgeCallback,
+    filter: String?,
+    /**
+     * Receives each parsed message whose type this bridge does not route itself. The type is empty
+     * when the message has none. Runs on the thread that called handleMessage.
+     */
+    private val onUnknownType: ((type: String, message: JSONObject) -> Unit)? = null
+) : JsBridgeInterface {
     /**
      * The filter is enabled only when a non-empty filter string was given; with no filter, every
      * url passes.
@@ -110,6 +120,9 @@
                             handler.sendMessage(message)
                         }
                     }
+                } else {
+                    // Not a type routed above, so leave it to the listener, if there is one.
+                    onUnknownType?.invoke(type ?: "", jsonMsg)
                 }
 
                 return
